The rating bar can only be changed by touch. It never takes focus, so on a device with a keyboard or D-pad there is no way to reach it or move the stars. Screen-reader users hear a bare unnamed view with no value and no way to adjust it.

An editable bar should take focus, show clearly when it has it, and move up or down by half a star from the arrow or plus and minus keys. It should announce its value and offer the standard increase and decrease actions. The touch behaviour and the half-star minimum should stay as they are, and indicator bars should remain display-only.

Today the view handles input only in onTouchEvent. A DOWN, MOVE or UP turns the x position into a half-star value, raises it to at least 0.5 and passes it to setRating with fromUser true. Nothing else in the class reacts to input. The constructor only reads the density and sets starSize and gap, so the view keeps the default View focusability, which is not focusable. A D-pad therefore skips over the bar, and onKeyDown never runs for it. For accessibility the class reports itself as a plain View with no text. TalkBack can only read whatever content description a layout happens to set, and it has no action that changes the rating.

The need comes from the view's own job. It is an input control in the evaluation screen, where EvaluateActivity sets 5.0 and listens for changes, and in places such as the order screens. Those order screens never call setIndicator, so the bar stays editable there too. An editable control that only a finger can operate is a real gap. The fix belongs in this class, because every screen that uses the bar would otherwise need its own workaround.

I make the bar focusable in the constructor and tie focusability to setIndicator with setFocusable(!indicator). An indicator takes no input, so it should not sit in the focus order. When setIndicator(true) is called on a focused bar, setFocusable(false) drops the focus. One side effect is that calling setFocusable(true) after super(context, attrs) overrides an android:focusable attribute in the layout. I accept that, because display-only bars are meant to go through setIndicator anyway. I leave focusable-in-touch-mode alone, so tapping the bar does not start drawing a focus outline.

Keys map in a plain way. DPAD_LEFT and MINUS step down, and DPAD_RIGHT, PLUS and EQUALS step up. EQUALS is there because plus shares that key on most keyboards. The stars are always drawn left to right, whatever the layout direction, so left meaning less matches what the user sees. When a key cannot change the rating, onKeyDown falls through to super.onKeyDown instead of consuming it. At 5 stars, pressing right lets the D-pad move focus on to the next view rather than leaving the user stuck.

The stepping rule needs care, because callers pass ratings that are not on the half-star grid. OrderCallActivity, OrderInfoActivity and MenuFragment pass getStarLevel() values straight in. I could snap first and then add 0.5, but snapping to the nearest half star makes 4.3 go up to 5.0, which skips 4.5. Instead, one helper moves to the next half star strictly in the chosen direction. Going up it takes Math.floor(rating * 2 + 1) / 2, and going down Math.ceil(rating * 2 - 1) / 2. For 4.3 that gives floor(9.6) / 2 = 4.5 up and ceil(7.6) / 2 = 4.0 down. From 4.5 it gives 5.0 up and 4.0 down. From 0 up it gives 0.5.

The lower limit has to match touch, which never picks less than half a star. If I clamp the stepped value to 0.5 the way touch does, then pressing left on an unrated bar at 0 would compute -0.5, be raised to 0.5, and raise the rating on a "decrease" key. So the helper refuses any downward result below 0.5 and returns false. From 0.5 down gives 0, which is refused. From 0.7 down gives 0.5, which is allowed. From 0.2 up gives floor(1.4) / 2 = 0.5. The upper end is clamped with Math.min(STARS, value), so 5 up computes 5.5, clamps to 5, equals the rating and returns false. The helper also returns false when the bar is an indicator or disabled. That mirrors the first check in onTouchEvent, so keys and accessibility actions respect the same switch as touch.

The helper then calls the existing private setRating(value, true). The clamp, the silent-on-equal rule, invalidate and the listener call all stay in one place. Key changes reach the listener with fromUser true, just like touch. EvaluateActivity's listener will therefore see keyboard changes as user changes, which is the honest answer.

Focus must be visible, or keyboard users cannot tell which control the D-pad is on. I could use a state-list background, but this view paints everything itself and has no drawable setup, so I draw the outline in onDraw. After the stars, if isFocused(), the paint switches to STROKE with a width of 2 dp in FILL_COLOR, draws a rectangle inset by half the stroke width so the parent never clips it, and switches back to FILL. Paint defaults to FILL, and the star drawing relies on that, so restoring it matters. onFocusChanged calls invalidate so the outline appears and disappears with focus. With no padding the outline runs over the star tips. That is tolerable, and layouts can add padding. This needs one more field, a focus stroke computed from the density next to starSize and gap.

For accessibility, the node and events report android.widget.RatingBar as the class name, so services describe the view as a rating control rather than a generic view. The node text and the populated event text carry the value as "2.5 / 5", with whole values written as "4 / 5" instead of "4.0 / 5". 4.3 reads "4.3 / 5". These texts are numbers and a slash because the class has no string resources of its own to translate. When the bar is editable and enabled, the node offers ACTION_SCROLL_FORWARD while the rating is below 5 and ACTION_SCROLL_BACKWARD while it is above 0.5. performAccessibilityAction routes both actions to the same stepping helper. This uses the standard actions from API level 16, which the app can be expected to target by now.

Announcing changes matters as much as exposing the value. setRating now sends TYPE_VIEW_SELECTED when fromUser is true, so a key press, an accessibility action or a drag reads out the new value. Programmatic setRating calls from activities filling in a driver's level stay quiet, which avoids noise when screens load. The equal-value early return still comes first, so MOVE events within one half star still produce neither a listener call nor an announcement.

The callers keep compiling and get the same results. setRating(float), getRating, setIndicator and the listener interface keep their signatures. Touch handling and its comments are untouched. What callers will notice is that non-indicator bars now take D-pad focus and draw an outline when focused, and that key and accessibility changes reach their listener. I update the header comment and the class Javadoc so they no longer say that touch is the only input.

A test should pin down the stepping table. From 0, right gives 0.5 and left is not consumed with the rating still 0. From 4.3, right gives 4.5 and left gives 4.0. From 5, right is not consumed and the listener is not called. An indicator or disabled bar ignores both keys and both accessibility actions. The node info should expose forward only below 5 and backward only above 0.5. setIndicator(true) should make the view non-focusable, and the listener should receive fromUser true for key changes.

@@ -1,9 +1,10 @@
 /*
  * Draws five star paths side by side and fills each from the left in proportion to the rating, so
  * 2.5 shows two full stars and half of the third. The rating is clamped to 0 to 5, and each change
- * notifies the listener with a flag telling whether touch caused it. Setting the same value again
- * is silent. Touch maps the x position to a half-star step and keeps the parent from taking the
- * gesture until the finger lifts.
+ * notifies the listener with a flag telling whether the user caused it. Setting the same value
+ * again is silent. Touch maps the x position to a half-star step and keeps the parent from taking
+ * the gesture until the finger lifts. Keys and accessibility actions step the rating by half a star
+ * with the same half-star floor as touch, and a focused bar draws an outline around itself.
  */
 package com.obdario.yhhd.client.widget;
 
@@ -12,12 +13,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
- * Five stars in half-star steps. Touch sets the rating unless the bar is an indicator.
+ * Five stars in half-star steps. Touch, the arrow and plus/minus keys, and accessibility scroll
+ * actions set the rating unless the bar is an indicator.
  */
 public class SimpleRatingBar extends View {
 
@@ -29,6 +37,7 @@
     private final Path star = new Path();
     private final float starSize;
     private final float gap;
+    private final float focusStroke;
 
     private float rating;
     private boolean indicator;
@@ -44,6 +53,9 @@
         // 18 dp stars with 4 dp gaps; at density 2 that is 36 px and 8 px.
         starSize = 18 * density;
         gap = 4 * density;
+        focusStroke = 2 * density;
+        // Editable until setIndicator(true), so the D-pad can reach the bar.
+        setFocusable(true);
     }
 
     public void setRating(float rating) {
@@ -59,6 +71,8 @@
      */
     public void setIndicator(boolean indicator) {
         this.indicator = indicator;
+        // An indicator takes no input, so it also stays out of the focus order.
+        setFocusable(!indicator);
     }
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
@@ -78,6 +92,10 @@
         invalidate();
         if (listener != null) {
             listener.onRatingChanged(this, rating, fromUser);
+        }
+        if (fromUser) {
+            // Lets accessibility services read out the new value after a key, action or touch.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -116,6 +134,59 @@
         // CANCEL is consumed without changing the rating; other actions, such as a second pointer,
         // are not consumed.
         return action == MotionEvent.ACTION_CANCEL;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and minus lower the rating by half a star, right and plus raise it. A key that
+        // cannot change the rating falls through so the D-pad can still move focus away.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepRating(false)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (stepRating(true)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the rating to the next half star up or down, so 4.3 steps up to 4.5 and down to 4.0.
+     * Returns whether the rating changed.
+     */
+    private boolean stepRating(boolean up) {
+        if (indicator || !isEnabled()) {
+            return false;
+        }
+        float doubled = rating * 2;
+        float value = (float) (up ? Math.floor(doubled + 1) : Math.ceil(doubled - 1)) / 2;
+        // Touch never picks less than half a star, so neither do keys or accessibility actions.
+        if (value < 0.5f) {
+            return false;
+        }
+        value = Math.min(STARS, value);
+        if (value == rating) {
+            return false;
+        }
+        setRating(value, true);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws to show or hide the focus outline.
+        invalidate();
     }
 
     @Override
@@ -141,6 +212,16 @@
                 canvas.restore();
             }
         }
+        if (isFocused()) {
+            // The outline sits inside the view bounds, inset by half the stroke, so the parent
+            // never clips it.
+            float half = focusStroke / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusStroke);
+            paint.setColor(FILL_COLOR);
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     private void buildStar(float left, float top) {
@@ -168,6 +249,51 @@
         star.close();
     }
 
+    private String describeRating() {
+        // Whole ratings read as "4 / 5" rather than "4.0 / 5".
+        String value = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+        return value + " / " + STARS;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeRating());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(describeRating());
+        if (!indicator && isEnabled()) {
+            // Offers only the directions stepRating can actually take.
+            if (rating < STARS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > 0.5f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepRating(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepRating(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface OnRatingBarChangeListener {
         void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser);
     }
